A control carries a row limit for its result but says nothing about which rows should come first. When more rows break a control than the limit allows, the rows that survive are arbitrary, so two runs over the same data may show different samples.

Let a control optionally state the order of its result, precise enough that the limited result is repeatable, and let code that runs controls read it. A distinct control ordered by something outside its columns should be rejected on creation. Controls created as today must keep working and carry no order.

The class describes a control that some other code turns into a query: columns, a condition, a distinct flag, a unique code and a row limit. The limit arrives as the last constructor argument and is stored exactly as given. What is absent is any statement about order. A limit on its own says how many rows to keep, not which ones, and a database is free to return rows in whatever sequence suits its plan. The gap is therefore in the description itself: whoever runs the control has nothing to sort by.

Take a control over columns a and b with a limit of 2, and three offending rows written as (a, b): (1, 5), (2, 5) and (3, 4). Under the present fields any two of the three are a correct answer. Someone who fixes the two reported rows and runs again, or compares two runs, cannot tell whether a new row in the sample is a new problem or just a different pick. That matters most exactly when the limit bites, which is when there are many problems to work through.

The order belongs next to the limit, in this class, because it only has meaning together with the columns and the distinct flag that are already here. The alternative is to have the executing code always sort by the control columns. That would change the results and the cost of every existing control, and it would take the choice away from the converter, which probably knows best which column is worth showing first. So I make the order an optional part of the control and leave it empty unless someone asks for it.

A requested order alone is not enough for repeatability. If the control above is ordered by b only, (3, 4) comes first, but (1, 5) and (2, 5) tie and the second place is again arbitrary. For that reason I store the requested expressions followed by the control columns that are not among them. An order of b becomes b, a, and the two rows kept are (3, 4) and (1, 5). Rows that still tie after that are equal in every column the control shows, so it makes no visible difference which of them is cut. An insertion-ordered immutable set from Guava does the joining and drops repeats, keeping the first position of each expression.

The distinct flag puts a real restriction on this. Once duplicates are collapsed, a value that is not among the selected columns no longer belongs to a single result row, and databases commonly refuse such a query. With columns a and b, a distinct control ordered by c therefore fails with IllegalArgumentException when it is built, close to the mistake, and not later when the query runs. Without distinct the same request is legitimate and yields c, a, b.

Both the distinct check and the removal of repeats rely on equality of the expressions. If an expression type only has identity equality, passing the same instance in both lists works. A separately built twin would be rejected for a distinct control, and otherwise would merely appear a second time at the end of the order, where it changes nothing. I consider that acceptable and say in the Javadoc that equality is what counts.

Compatibility is the main constraint. ControlG5OnField extends this class, and it probably calls the six-argument constructor, so that signature stays and passes an empty order on to a seven-argument one. The existing checks run in the same sequence as before, and the new ones come after them and cannot fail for an empty list. For such a control the stored order is an empty list, not the control columns, so a reader can tell that no order was asked for. Zero and negative limits are still stored untouched.

This class only describes the order; it sorts nothing. The code that executes controls, likely reached from ComparisonProcess, has to read the new list and sort ascending before it applies the limit. Until it does, results stay as they are today. The comment at the top of the file speaks of one constructor and one copied list, so it has to be brought in line too.

Tests should pin down the completed order: b over columns a and b gives b, a, and c without distinct gives c, a, b. They should also cover the rejection of c for a distinct control, the empty order from the six-argument constructor with distinct both on and off, a null order failing with NullPointerException, and that changing the caller's list afterwards does not reach the control.

@@ -1,7 +1,8 @@
 /*
  * Holds one control generated for an attribute: the columns to check, a condition over the data, a
- * distinct flag, a unique code and a row limit for the control result. The constructor checks its
- * arguments and copies the column list into an immutable list. No setters exist, so an instance's
+ * distinct flag, a unique code, a row limit for the control result and an optional order that
+ * decides which rows come first under that limit. The constructors check their arguments and keep
+ * the columns and the order in immutable lists. No setters exist, so an instance's
  * fields never change after construction.
  */
 package com._1c.dmf.comparator.converters;
@@ -9,6 +10,7 @@
 import com._1c.dmf.model.ControlStaticInfo;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private final BooleanExpression controlCondition;
     private final String controlUniqueCode;
     private final long maxRowsInControlResult;
+    private final ImmutableList<Expression> controlOrder;
 
     public ControlOnAttribute(ControlStaticInfo controlStaticInfo,
                               List<Expression> controlColumns,
@@ -33,6 +36,25 @@
                               BooleanExpression controlCondition,
                               String controlUniqueCode,
                               long maxRowsInControlResult) {
+        this(controlStaticInfo, controlColumns, distinct, controlCondition, controlUniqueCode,
+                maxRowsInControlResult, ImmutableList.of());
+    }
+
+    /**
+     * Creates a control whose result has a defined order, so that the row limit always keeps the
+     * same rows for the same data.
+     *
+     * @param controlOrder - expressions to sort the result by, ascending, the most significant
+     *                     first; empty if the order does not matter. For a distinct control each
+     *                     of them must be equal to one of the control columns
+     */
+    public ControlOnAttribute(ControlStaticInfo controlStaticInfo,
+                              List<Expression> controlColumns,
+                              boolean distinct,
+                              BooleanExpression controlCondition,
+                              String controlUniqueCode,
+                              long maxRowsInControlResult,
+                              List<Expression> controlOrder) {
         Preconditions.checkNotNull(controlStaticInfo, "controlStaticInfo must not be null");
         Preconditions.checkNotNull(controlColumns, "controlColumns must not be null");
         // At least one column is required: an empty list throws IllegalArgumentException, while a
@@ -40,6 +62,10 @@
         Preconditions.checkArgument(!controlColumns.isEmpty(), "controlColumns must not be empty");
         Preconditions.checkNotNull(controlCondition, "controlFilter must not be null");
         Preconditions.checkNotNull(controlUniqueCode, "controlUniqueCode must not be null");
+        Preconditions.checkNotNull(controlOrder, "controlOrder must not be null");
+        // After duplicates are collapsed, only the control columns still have one value per row.
+        Preconditions.checkArgument(!distinct || controlColumns.containsAll(controlOrder),
+                "controlOrder of a distinct control must consist of controlColumns");
 
         this.controlStaticInfo = controlStaticInfo;
         // The copy keeps later changes to the caller's list from reaching this control.
@@ -49,6 +75,15 @@
         this.controlUniqueCode = controlUniqueCode;
         // No range check is made here, so zero or negative limits are stored exactly as given.
         this.maxRowsInControlResult = maxRowsInControlResult;
+        // The remaining control columns follow as tie-breakers: rows that are equal in all of them
+        // look the same in the result, so it does not matter which of those the limit cuts off.
+        this.controlOrder = controlOrder.isEmpty()
+                ? ImmutableList.of()
+                : ImmutableSet.<Expression>builder()
+                        .addAll(controlOrder)
+                        .addAll(controlColumns)
+                        .build()
+                        .asList();
     }
 
     public ControlStaticInfo getControlStaticInfo() {
@@ -72,6 +107,15 @@
         return controlUniqueCode;
     }
 
+    /**
+     * Returns the expressions to sort the control result by, ascending, before the row limit is
+     * applied: the requested ones, then the control columns not among them. Empty if no order was
+     * requested.
+     */
+    public ImmutableList<Expression> getControlOrder() {
+        return controlOrder;
+    }
+
     public long getMaxRowsInControlResult() {
         return maxRowsInControlResult;
     }
